The action strings for the receiver kinds live only inside constructors, so other code can neither tell which kind an incoming intent belongs to nor notify receivers without creating a throwaway receiver object. A page that changes state and wants every list to refresh must build one receiver of each kind just to send, and must remember to update that code when a new kind appears. The action names should be public, each receiver should report its own action, and there should be one call that notifies every kind at once, with the same action strings as today.

Today each receiver kind is a subclass of DLOAWebReceiver whose only difference is a constructor that assigns `super.ACTION`. The base class gives the field a default of "com.dorratra.DLOAWebReceiver" in its initializer, and the subclass constructors then overwrite it with their own string. The action is used in two places: `register` builds an `IntentFilter` from it, and both `sendBroadcast` overloads build an `Intent` from it. So the action is the whole identity of a kind, yet it is only reachable by instantiating the class.

That causes two kinds of awkwardness. A sender has to create an instance purely to read its action; the program already does this, with a web page fragment creating five fresh receivers in a row, one of each kind, only to call `sendBroadcast` on each and throw it away. And a listener cannot compare `intent.getAction()` against anything named, because the strings exist only as literals inside constructors. If someone adds a sixth kind, nothing points them to the places that send to "all" kinds.

I want the action strings as public constants on the outer class, a way for a receiver to report the action it uses, and a static call that posts one intent for each known action. The constants keep exactly today's values: "com.dorratra.DLOAWebReceiver", "com.dorratra.DLOATransactionReceiver", "com.dorratra.DLOAFlowApplyReceiver", "com.dorratra.DLOASendDocReceiver" and "com.dorratra.DLOAReceiveDocReceiver". Registrations and sends across the program must keep meeting each other, so these strings cannot change.

For construction, I give the base class a protected constructor that takes the action, and a public no-argument constructor that chains to it with the default web action. Each subclass then calls `super(ACTION_...)` instead of overwriting the field afterwards. The public no-argument constructors of all five classes stay, so every existing `new DLOA...Receiver()` still compiles and yields an instance with the same action as before. I keep `ACTION` as a protected, non-final field with the same name, because code elsewhere may subclass and assign it the old way, and I do not want to break that. The field loses its initializer, since every constructor path now sets it. I also rewrite its comment, which currently says the subclass constructors overwrite it.

I considered an alternative that the code itself hints at: make `ACTION` a final field, or turn the kinds into an enum. Either would break any outside subclass that assigns `super.ACTION`, and an enum would also change the types every caller declares. The constructor-parameter approach reaches the same goal, with the action fixed at construction for the kinds in this file, and keeps every existing line working.

For reading the action, I add a public `getAction()` on the base class that returns `ACTION`. A listener shared by several kinds, or code that holds a receiver and wants to log or compare, can use it without touching the protected field. Because `onReceive` is final and passes the intent through unchanged, a listener can now compare `intent.getAction()` against the public constants.

For broadcasting to everyone, I add `sendBroadcastToAll(Context)` and `sendBroadcastToAll(Context, Bundle)` as static methods on the outer class. They loop over a private array of all five actions, build a new `Intent` per action, and hand each to `LocalBroadcastManager.getInstance(context).sendBroadcast`. One intent per action, rather than a single intent matched by several filters, keeps the current rule that a receiver only hears its own action. A `DLOASendDocReceiver` registered today still gets exactly one intent, with action "com.dorratra.DLOASendDocReceiver". The array order is send-doc, receive-doc, flow-apply, transaction, then web. That matches the order the web fragment uses now, so a switch to the new call would not reorder deliveries. Keeping the array private stops callers from mutating it. Adding a new kind then means one constant, one array entry and one subclass, all in this class.

On edge cases, the Bundle overload calls `putExtras(data)` on each new intent, exactly as the instance overload does. Passing null therefore fails the same way in both, and I am not quietly changing that contract. `putExtras` copies the bundle's contents into each intent, so the five intents do not share one mutable extras object. If no receiver is registered for some action, LocalBroadcastManager simply finds no match for that intent, as it does today for a lone `sendBroadcast`. The static methods never touch any receiver's listener. Instance behaviour is untouched: `register`, `unRegister`, both `sendBroadcast` overloads and `onReceive` keep their bodies.

Two examples. Take `new DLOATransactionReceiver().getAction()`. Under the present lines there is no such method, and the field passes through "com.dorratra.DLOAWebReceiver" before the constructor overwrites it with "com.dorratra.DLOATransactionReceiver". Under the new lines the base constructor receives `ACTION_TRANSACTION` directly, and the call returns "com.dorratra.DLOATransactionReceiver". Now take a page that wants every list refreshed. Today it needs five instantiations and five calls. With the new lines it needs one `DLOAWebReceiverClass.sendBroadcastToAll(getActivity())`, which posts five intents whose actions are the five constants in array order.

A test should pin down a few things. Each public constant equals its old literal. Each class's `getAction()` returns its constant, and a plain `DLOAWebReceiver` still returns the web action. A receiver of each kind, registered with a recording listener, receives exactly one intent from `sendBroadcastToAll`, and that intent carries its own action. The Bundle overload delivers the extras to every kind. It is also worth checking that a receiver of one kind still hears nothing from another kind's instance `sendBroadcast`, so the separation between kinds is proven to hold.

I leave existing callers alone here; switching the web fragment to the new static call can come separately. Nothing else in this class needs to change.

@@ -15,15 +15,81 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class DLOAWebReceiverClass {
+
+    public static final String ACTION_WEB = "com.dorratra.DLOAWebReceiver";
+    /**
+     * 签核
+     */
+    public static final String ACTION_TRANSACTION = "com.dorratra.DLOATransactionReceiver";
+    /**
+     * 申请
+     */
+    public static final String ACTION_FLOW_APPLY = "com.dorratra.DLOAFlowApplyReceiver";
+    /**
+     * 发文管理
+     */
+    public static final String ACTION_SEND_DOC = "com.dorratra.DLOASendDocReceiver";
+    /**
+     * 收文管理
+     */
+    public static final String ACTION_RECEIVE_DOC = "com.dorratra.DLOAReceiveDocReceiver";
+
+    /**
+     * Every action a receiver in this class listens on, in the order sendBroadcastToAll posts them.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_SEND_DOC,
+            ACTION_RECEIVE_DOC,
+            ACTION_FLOW_APPLY,
+            ACTION_TRANSACTION,
+            ACTION_WEB
+    };
+
+    /**
+     * Notifies the receivers of every kind at once. Each action gets its own intent, so a
+     * receiver still only hears broadcasts of its own kind.
+     */
+    public static void sendBroadcastToAll(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : ALL_ACTIONS) {
+            manager.sendBroadcast(new Intent(action));
+        }
+    }
+
+    public static void sendBroadcastToAll(Context context, Bundle data) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : ALL_ACTIONS) {
+            Intent i = new Intent(action);
+            i.putExtras(data);
+            manager.sendBroadcast(i);
+        }
+    }
+
     public static class DLOAWebReceiver extends BroadcastReceiver {
 
         OnReceiveListener onReceiveListener;
         /**
-         * Used both for the register filter and for sent intents; subclass constructors overwrite
-         * it before any call can be made. The filter is built at register time, so changing it
+         * Used both for the register filter and for sent intents; set by the constructor before
+         * any call can be made. The filter is built at register time, so changing it
          * afterwards does not change what an already registered receiver hears.
          */
-        protected String ACTION = "com.dorratra.DLOAWebReceiver";
+        protected String ACTION;
+
+        public DLOAWebReceiver() {
+            this(ACTION_WEB);
+        }
+
+        protected DLOAWebReceiver(String action) {
+            ACTION = action;
+        }
+
+        /**
+         * The action this receiver registers for and sends with; compare it with
+         * {@link Intent#getAction()} when one listener serves several kinds.
+         */
+        public String getAction() {
+            return ACTION;
+        }
 
         /**
          * The listener field is read on each delivery, so calling register again replaces the
@@ -69,9 +135,7 @@
      */
     public static class DLOATransactionReceiver extends DLOAWebReceiver {
         public DLOATransactionReceiver() {
-            // Runs after the base field initializer, so this value replaces the default action for
-            // every instance of this class.
-            super.ACTION = "com.dorratra.DLOATransactionReceiver";
+            super(ACTION_TRANSACTION);
         }
     }
 
@@ -80,7 +144,7 @@
      */
     public static class DLOAFlowApplyReceiver extends DLOAWebReceiver {
         public DLOAFlowApplyReceiver() {
-            super.ACTION = "com.dorratra.DLOAFlowApplyReceiver";
+            super(ACTION_FLOW_APPLY);
         }
     }
 
@@ -89,7 +153,7 @@
      */
     public static class DLOASendDocReceiver extends DLOAWebReceiver {
         public DLOASendDocReceiver() {
-            super.ACTION = "com.dorratra.DLOASendDocReceiver";
+            super(ACTION_SEND_DOC);
         }
     }
 
@@ -98,7 +162,7 @@
      */
     public static class DLOAReceiveDocReceiver extends DLOAWebReceiver {
         public DLOAReceiveDocReceiver() {
-            super.ACTION = "com.dorratra.DLOAReceiveDocReceiver";
+            super(ACTION_RECEIVE_DOC);
         }
     }
 
